When the picture grid sits in a parent that sets no limit on its width, or gets a width too small for its gaps and padding, cell sizes come out negative and the pictures are measured wrongly. The grid should show usable cells without a width limit and never compute a negative cell size.

In onMeasure the width is whatever MeasureSpec.getSize returns, and the mode is never looked at. That is fine when the parent hands down a real width. In an UNSPECIFIED spec, though, which is what a horizontally scrolling parent gives, the size is at best a hint and may be 0. Padding and two gaps are then subtracted from nothing and the result is divided by COLUMNS, so cell drops below zero. That value goes straight into makeMeasureSpec with EXACTLY and also into the height.

Take a gap of 12 px, no padding and four children. An unspecified width of 0 gives a cell of (0 - 24) / 3 = -8 and two rows, so the height is -16 + 12 = -4. A spec cannot carry a negative size; on current platforms the masking turns -8 into a size of about a billion pixels for each child. If the screen is 1080 px wide, the same input now gives a width of 1080, a cell of 352 and a height of 704 + 12 = 716. An exact width of 20 gives a cell of -1 today and 0 afterwards, with a height of 12 instead of 10.

Clamping the cell alone would stop the bad numbers but leave an unlimited grid with zero-sized pictures, so I also want a real width for that case. The cells have no natural size here, since they are derived from the width, which makes the screen width the sensible fallback. I use it only when the mode is UNSPECIFIED and the size is 0: a positive hint is still honoured, and an exact or at-most width is never overridden, even when it is 0. The clamp then covers widths that the gaps and padding eat up entirely.

For ordinary widths the arithmetic is untouched: 1080 px still yields 352 px cells. DesXiaocheActivity finds its grid in a layout and probably gives it a definite width, so I expect no difference there. A test should pin down the unspecified zero width, an unspecified positive hint, an exact width smaller than the gaps, and the 1080 px case.

@@ -65,10 +65,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveGridWidth(widthMeasureSpec);
         // For example, with a width of 1080 px, no padding and a gap of 12 px, each cell is (1080
-        // - 24) / 3 = 352 px.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // - 24) / 3 = 352 px. A width that the gaps and the padding use up gives cells of 0 px,
+        // because a measure spec cannot hold a negative size.
+        int space = width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1);
+        int cell = Math.max(0, space / COLUMNS);
         // This is a ceiling division: 4 children give 2 rows, and 0 children give 0 rows, which
         // gives a height of 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
@@ -78,6 +80,18 @@
         }
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width to divide into columns. A parent that sets no limit may pass a size of 0;
+     * the cells have no size of their own to fall back on, so the screen width is used then.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
     }
 
     @Override
